A voice note on the feedback screen can run for as long as the patient leaves it recording, so a forgotten recording keeps the microphone busy and produces a very large file to submit. Recording should end by itself at about three minutes, keeping what was recorded.

The timer effect loops while recordingState is Recording. On each pass it waits 1000 ms and recomputes durationSeconds from the start time held in currentAmplitude. That number is only stored and never compared with anything, so nothing in the loop ever ends a recording. It continues until something else changes the state, and the audio grows for all of that time.

The timer is the natural place for a limit, because it already has an elapsed value measured against the clock. A separate single delay of three minutes would be a second timekeeper beside this one. At the limit I call stopRecording, which should finish the recording and keep the file, whereas cancelling the recorder would probably throw the note away. I launch the call in scope instead of running it directly in the effect. The effect is keyed on recordingState.value, so a state change from elsewhere, such as a manual stop at the same moment, would cancel a stop that is still under way inside it. The break after the launch ensures that the effect requests the stop only once.

With 179,400 ms elapsed, durationSeconds becomes 179 and the loop continues, both today and with the limit. With 180,300 ms elapsed it becomes 180. Today the loop simply carries on, and at 600,000 ms it reports 600 and is still running. With the limit, the value 180 satisfies the comparison, so the stop is launched and the loop ends. Because the check happens once per tick, a recording can run roughly a second past three minutes, which is acceptable for a voice note.

The comment above the effect names only one way for the loop to end, so it has to mention the limit too. A test should pin down that 179 seconds leaves the recording running, and that 180 seconds stops it once and leaves a note that can be played. A manual stop just before the limit also deserves a check, since stopRecording probably returns early when the state is no longer Recording.

@@ -178,6 +178,9 @@
     }
 }
 
+/** Longest voice note in seconds. A recording that reaches it is finished and kept. */
+private const val MAX_RECORDING_SECONDS = 180
+
 /**
  * rating preselects a face and may be null. After a successful submit, the form is replaced by
  * SuccessView.
@@ -251,7 +254,7 @@
     }
 
     // The effect is keyed on the recording state, so it restarts whenever the state changes. The
-    // loop ends on the first tick after the state leaves Recording.
+    // loop ends on the first tick after the state leaves Recording, or when the limit is reached.
     LaunchedEffect(recordingState.value) {
         while (recordingState.value == RecordingState.Recording) {
             delay(1000)
@@ -259,6 +262,20 @@
             // so a late tick does not drift. For example, 65,400 ms since start gives 65 seconds,
             // shown as 1:05.
             durationSeconds.intValue = ((System.currentTimeMillis() - currentAmplitude.value) / 1000).toInt()
+            // The stop runs in scope, because this effect is cancelled when the state changes.
+            if (durationSeconds.intValue >= MAX_RECORDING_SECONDS) {
+                scope.launch {
+                    stopRecording(
+                        audioDispatcher,
+                        recordingState,
+                        audioRecorder,
+                        recordingFailed,
+                        durationSeconds,
+                        generatedNotePath,
+                    )
+                }
+                break
+            }
         }
     }
 
